The shared setup for pull-to-refresh list screens is harder to read than it needs to be. The refresh layout is enabled twice in a row. The spinner colours and the load-more preload distance are bare literals buried inside calls. The paging branch sits in the middle of the adapter wiring, so the order of setup steps is hard to follow.

Please tidy this setup so each step states its intent plainly. Behaviour must not change: list screens should refresh, page and respond to clicks exactly as they do now, with the same colours and the same preload distance.

Today `setupSwipeRefresh` calls `swipeRefreshLayout.setEnabled(true)`, then sets the activity as the refresh listener, then calls `setEnabled(true)` again before setting the colour scheme. The second call does nothing. Registering an `OnRefreshListener` does not disable the layout, so it is already enabled when the second call runs. A reader has to stop and wonder whether some ordering matters, and nothing does. I want one enable call, then the listener, then the colours.

The colour scheme is passed as four inline `android.R.color.holo_*_light` arguments to `setColorSchemeResources`, spread over two lines. `setColorSchemeResources` takes an `int...` varargs parameter, so an `int[]` can be passed directly. I'll pull the four resource ids into a private static final array named for what it is, with the same four values in the same order: blue, red, orange, green. The spinner will cycle through exactly the same colours.

In `setupRecyclerView` the paging logic is an `if (isLoadMoreEnabled())` block wedged between the item-click listener and `setAdapter`. Its comment has to spell out the preload number 2 in prose because the call is `setPreLoadNumber(2)` with a bare literal. I'll give that 2 a named constant and move the paging wiring into its own private method. That method returns early when paging is off and otherwise sets the load-more listener against `recyclerView`, enables load-more and sets the preload number. `setupRecyclerView` then reads as a flat sequence: layout manager, decoration, click listener, paging, attach adapter. The comment about attaching the adapter only after its listeners are in place stays where it is and remains true, because the new method runs at exactly the point the old block did, before `setAdapter`.

I consider and reject two alternatives. One is to make the preload number or colours overridable by subclasses. That adds a new extension point, and nothing asks for it. The constants stay private. The other is to add `@Inject` on the three public fields or to tighten the raw `BaseQuickAdapter` type. The injector in this package assigns those fields directly, and subclasses probably call typed methods on `adapter` such as setting new data, so a wildcard type could break them. Those fields, their names and their visibility stay exactly as they are.

Order is the main thing to keep intact. `isLoadMoreEnabled()` is still called exactly once, during `setupViews`, after the item-click listener is set and before the adapter is attached. Subclasses such as the words practice screen and the help centre override `isLoadMoreEnabled`, and some override `setupViews` and call `super.setupViews(savedInstanceState)`. All of that keeps working because the abstract method and `setupViews` are untouched. The call sequence on the adapter inside the paging path is unchanged: `setOnLoadMoreListener(this, recyclerView)`, `setEnableLoadMore(true)`, `setPreLoadNumber(...)`.

Two example cases. For a subclass returning true from `isLoadMoreEnabled`, the current code attaches the load-more listener, enables load-more, sets a preload number of 2 and then calls `setAdapter`. The new code calls the paging method, which takes the non-returning path and sets the same listener, the same flag and `LOAD_MORE_PRELOAD_NUMBER`, which is 2, before `setAdapter`. For a subclass returning false, the current code skips the block entirely and attaches the adapter with only the click listener. The new code enters the paging method, returns immediately and attaches the adapter the same way. In neither case is `setEnableLoadMore(false)` or any other new call made.

For the refresh layout, the net effect before and after is an enabled layout, the activity as `OnRefreshListener`, and the colour sequence blue, red, orange, green. Only the redundant second enable call goes away.

A test would drive a subclass with paging on and one with paging off through `setupViews`. It would check that the adapter gets the load-more listener and a preload number of 2 only in the first case, and that the adapter is attached to the `RecyclerView` in both. It would also check that the refresh layout is enabled and reports the activity as its refresh listener.

@@ -33,6 +33,21 @@
     public RecyclerView.LayoutManager layoutManager;
     public BaseQuickAdapter adapter;
 
+    /**
+     * How many items before the end of the list the adapter asks for the next page.
+     */
+    private static final int LOAD_MORE_PRELOAD_NUMBER = 2;
+
+    /**
+     * Colours the refresh spinner cycles through while a refresh is running.
+     */
+    private static final int[] REFRESH_COLOR_SCHEME = {
+            android.R.color.holo_blue_light,
+            android.R.color.holo_red_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_green_light
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.base_activity_refresh_recycler;
@@ -59,25 +74,29 @@
         // The activity itself receives pull gestures through onRefresh, which subclasses
         // implement.
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
-                android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        swipeRefreshLayout.setColorSchemeResources(REFRESH_COLOR_SCHEME);
     }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(this);
-        // The load-more listener is attached only when paging is enabled. With a preload number of
-        // 2, the adapter asks for the next page when scrolling comes within two items of the
-        // list's end.
-        if (isLoadMoreEnabled()) {
-            adapter.setOnLoadMoreListener(this, recyclerView);
-            adapter.setEnableLoadMore(true);
-            adapter.setPreLoadNumber(2);
-        }
+        setupLoadMore();
         // The adapter is attached only after its listeners are in place.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The load-more listener is attached only when paging is enabled. The adapter asks for the next
+     * page when scrolling comes within LOAD_MORE_PRELOAD_NUMBER items of the list's end.
+     */
+    private void setupLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setEnableLoadMore(true);
+        adapter.setPreLoadNumber(LOAD_MORE_PRELOAD_NUMBER);
+    }
+
 }
